The fax log built from the device's XML loses entries. It is held in a set ordered only by job number, so when two log lines share a job number, every one after the first is silently thrown away. Lines without a number are lost the same way. The log shown to users is then shorter than what the device reported, with no error to say so. Every entry the handler reads should be kept, still sorted by job number ascending. Entries with equal job numbers should appear in the order the device listed them.

Today the constructor builds the container as a plain TreeSet over a FaxLogSorter for "jobNum" ascending. It hands that set to FaxLogEntryHandler, which probably calls add once for each entry it parses. A TreeSet decides membership only through its comparator. When the sorter says compare(newEntry, existing) == 0, add returns false and the new entry is dropped. The field comment says this outright: it "keeps only one of any entries that the comparator rates equal". Nothing records the loss. The last error stays null, so the caller sees a clean parse.

For a fax log, equal job numbers are not an odd case. A retried send, or a log that numbers sent and received jobs separately, would probably produce two lines with the same job number. An entry with the number missing probably compares equal to every other such entry as well. The container's job is to list what the device reported. Collapsing those lines is a bug in that job, not a deliberate way of removing duplicates.

Take three entries arriving in this order: A with job 12, B with job 12, and C with job 7. Under the present lines the set ends up holding C then A, with size 2. B vanishes because the sorter rates it equal to A. After the change the set holds C, A, B, with size 3. C comes first by job number, and A stays ahead of B because it arrived first. Two entries with no job number would likewise both be kept, in arrival order, instead of one.

I keep the container a TreeSet. The caller assigns the result of getFaxLogContainer, which is declared to return a Set, to its own field. The handler's constructor also takes this container and probably expects a set it can add to. Swapping in a List would break both. So the order stays "by the sorter", and I only make the comparator a total order over the entries actually added. When the sorter returns non-zero, that result stands. When it returns zero for two different objects, the one added earlier goes first.

To know which was added earlier, I need each entry's arrival position. I do not know the entry type, and I cannot lean on any field of it. So I keep an IdentityHashMap from entry object to an Integer sequence, plus a running counter. Identity is the right key. Two distinct entries may well be equals() to each other, and a hash map keyed on equals would merge them again.

The question is where to assign the sequence. Doing it lazily inside the comparator looks simpler, but it gives the wrong order. On older runtimes TreeMap.put does not call the comparator for the very first key. The first entry would then get its number only when it first ties with a later one. Depending on argument order, the newcomer could be numbered first and sorted ahead. So the container is an anonymous TreeSet subclass that overrides add. It records the arrival before calling super.add. By the time any comparison involving a new entry runs, that entry and every entry already held have a number, and the number matches the order of add calls.

The comparator treats an object with no recorded arrival as Long.MAX_VALUE. That covers contains or remove calls with an outside object that the sorter rates equal to a held one. Such a query compares after all the real ties, finds nothing, and returns false. It does not match some arbitrary held entry. It also means lookups never grow the map. Only add does, and only once per object.

The other options the code suggests are worse. Teaching FaxLogSorter to break ties would change a class that is probably used for re-sorting elsewhere. It also cannot know arrival order at all. Breaking ties on System.identityHashCode would keep most entries, but in an arbitrary order that changes between runs, and two different objects can share that hash and still collide. Breaking ties on a second field such as date would mean reading the entry type, which this class deliberately leaves to the handler and the sorter.

Several edge cases need care. Adding the very same object twice must still leave it in the set once. recordArrival only numbers an object it has not seen. In the comparator, first == second short-circuits to the sorter's result, which for a well-behaved sorter is 0, so super.add returns false as before. Entries added by a caller later, through the live set that getFaxLogContainer returns, go through the same add and are numbered after everything parsed. When an entry is removed, its number stays in the map. That is harmless: numbers are never reused, so the relative order of the rest is unchanged.

One path could still bypass the override. TreeSet.addAll on an empty set, given a SortedSet with the same comparator, builds the tree directly without calling add. The handler probably adds entries one at a time, so this should not arise. If someone bulk-loads from another SortedSet, it would have to use this same comparator instance anyway, because of the identity check.

The surrounding behaviour stays as it is. The default sort key and direction are still "jobNum" and "asc". getFaxLogContainer still returns the same live object, which is still a TreeSet. The error keys and debug messages are untouched. After an exception, entries the handler added beforehand still remain in the container. The field comment promising that equal entries are dropped becomes false, so I rewrite it to say equal entries are all kept in arrival order. The comment on getFaxLogContainer gains a note that entries a caller adds are ordered the same way.

The caller assigns the container to its own field and reads the last error, and both still compile and behave as before. The only difference it sees is more entries when job numbers repeat. Whether it later copies the entries into a fresh TreeSet with a plain FaxLogSorter, for instance to re-sort by another column, still has to be checked. If so, that copy would drop the duplicates again. That fix belongs in the caller, though, not here.

Three imports are needed: Comparator, IdentityHashMap and Map from java.util. They fit the file's existing raw-type style. The new fields are private and initialised at declaration, so they are ready before the constructor body builds the container. The helper that builds the container takes the sorter as a Comparator, which TreeSet's constructor already required of FaxLogSorter.

A test should feed three entries through the container's add, in the A, B, C order above, with a sorter that ranks by job number. It should then assert size 3 and iteration order C, A, B. A second case adds the same object twice and expects size 1 and a false return on the second add. A third case checks that contains, called with a fresh object that the sorter rates equal to a held entry, returns false, and that the set size does not change afterwards.

@@ -6,6 +6,9 @@
 import com.hp.webapp.tablerock.devkit.Preferences;
 import com.hp.webapp.tablerock.devkit.parser.XMLParser;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,11 +21,19 @@
 
     /**
      * Entries are added by FaxLogEntryHandler while parsing and kept sorted by job number,
-     * ascending. As a TreeSet, it keeps only one of any entries that the comparator rates equal.
+     * ascending. Entries that the sorter rates equal (for example two lines with the same job
+     * number) are all kept, in the order in which they were added.
      */
     protected TreeSet   m_faxLogContainer;
     protected Device    m_theDevice;
     protected String    m_lastError;
+
+    /**
+     * Arrival position of each entry added to m_faxLogContainer, keyed by object identity.
+     * Used only to order entries that the sorter rates equal.
+     */
+    private Map         m_arrivalOrder = new IdentityHashMap();
+    private int         m_nextArrival = 0;
 
     /**
      *   Constructor to parse the XML data for fax log information
@@ -41,8 +52,9 @@
 
         //  Set the device for this object instance.
         m_theDevice = theDevice;
-        //  Construct a comparator for the fax log items.
-        m_faxLogContainer = new TreeSet(new FaxLogSorter("jobNum", "asc")); //  Sort by Job Number ascending by default.
+        //  Construct the container for the fax log items: sort by Job Number ascending by default,
+        //  keeping entries with equal job numbers in the order in which they arrive.
+        m_faxLogContainer = createFaxLogContainer(new FaxLogSorter("jobNum", "asc"));
         //  Construct the fax log XML entry handler.
         FaxLogEntryHandler faxEntryHndlr = new FaxLogEntryHandler(m_faxLogContainer);
         //  Create a parser to do some work.
@@ -98,8 +110,43 @@
      * @return A container (a TreeSet) containing the individual fax log items.
      */
     public Set getFaxLogContainer() {
-        // Returns the live container, so a caller's changes affect this object.
+        // Returns the live container, so a caller's changes affect this object. Entries a caller
+        // adds are ordered the same way, after any equal entries already held.
         return m_faxLogContainer;
+    }
+
+    /**
+     *   Creates the container for the fax log entries. It is ordered by the given sorter, but
+     *    unlike a plain TreeSet it does not drop an entry that the sorter rates equal to one
+     *    already held: such entries are kept after the earlier ones, in the order they are added.
+     * 
+     * @param sorter    The comparator that sets the main order of the entries.
+     * @return          An empty container ready for the entry handler.
+     */
+    private TreeSet createFaxLogContainer(final Comparator sorter) {
+        Comparator arrivalSorter = new Comparator() {
+            public int compare(Object first, Object second) {
+                int result = sorter.compare(first, second);
+                if (result != 0 || first == second) {
+                    return result;
+                }
+                // The sorter rates two different entries equal; the one added first goes first.
+                long firstArrival = getArrival(first);
+                long secondArrival = getArrival(second);
+                if (firstArrival < secondArrival) {
+                    return -1;
+                }
+                return (firstArrival > secondArrival) ? 1 : 0;
+            }
+        };
+
+        return new TreeSet(arrivalSorter) {
+            public boolean add(Object entry) {
+                // Number the entry before the tree compares it with any other entry.
+                recordArrival(entry);
+                return super.add(entry);
+            }
+        };
     }
     
     /**
@@ -138,6 +185,30 @@
         
         return filename;
     }
+
+    /**
+     *   Records the arrival position of an entry being added to the fax log container.
+     *    An entry that has already been numbered keeps its first position.
+     * 
+     * @param entry The fax log entry being added.
+     */
+    private void recordArrival(Object entry) {
+        if (!m_arrivalOrder.containsKey(entry)) {
+            m_arrivalOrder.put(entry, new Integer(m_nextArrival++));
+        }
+    }
+
+    /**
+     *   Gets the arrival position of an entry in the fax log container.
+     * 
+     * @param entry The fax log entry.
+     * @return      Its arrival position, or Long.MAX_VALUE if it was never added, so that an
+     *              outside object never matches an entry held in the container.
+     */
+    private long getArrival(Object entry) {
+        Integer arrival = (Integer) m_arrivalOrder.get(entry);
+        return (arrival == null) ? Long.MAX_VALUE : arrival.intValue();
+    }
     
     /**
      *   Set method to save an error code if processing of the XML data fails.
